The image slide moves its own dots and can scroll a list in a tagged fragment, but a host screen has no way to learn which image is showing. It only hears about clicks, so a title or counter beside the slide cannot follow swipes or auto-play. Let a host ask to be told the image index whenever it changes, including when a refresh puts a different index on show. The looping must stay hidden: arriving at the same image through a repeated page must not be announced twice. Screens that do not ask for this should behave as they do now.

When the pager selects a page, onPageSelected turns the pager position into an image index and hands it to selectDot and scrollSlideList. Both are private to this view, and the index goes no further. The only thing a host can register is itemClickListener, which speaks when somebody taps. A caption, a counter or a details panel next to the slide therefore has nothing to follow when the user swipes or the timer advances.

The tagged-fragment route is the nearest thing to an outward signal, and both HotSpotFragment and MoreGameFragment set a slide tag. It serves one purpose, though, which is scrolling a list, and widening it would tie this view to more and more of its hosts' layouts. Exposing the pager is no better, because a host would receive raw page numbers. MoreGameFragment already has to pass position + 1 to setCurrentItem, and I do not want that offset to spread to the receiving side as well. A second listener beside the click listener, speaking in the same image indexes, fits how the class is already configured.

Simply calling the listener from onPageSelected would be too noisy. The slide loops by repeating its edge images, so one image can be reached through two pages. With three images, selecting page 4 gives index 0, and the silent jump to page 1 gives index 0 again. Today that only recolours the dots to the colours they already have and asks the tagged list to scroll to the same index again, but a host that animates a caption would see it happen twice. I remember the last index in selectedItem and stay quiet when the new one equals it. For that sequence, starting from image 2, the present lines tell the host nothing, and the new ones call onItemSelected(0) exactly once.

The refresh path needs its own call. It only moves the pager when the current page is 0 or lies beyond the list size; otherwise the page stays put and onPageSelected may never run. The index can still change underneath it. Suppose the pager is on page 4 of a three-image slide, which is image 0, and the list grows to five before a refresh. Page 4 is not greater than 5, so there is no jump, yet it now means image 3. The dots are right because refresh recomputes the index for selectDot, and passing that same value to notifyItemSelected makes the host hear 3 as well.

An empty list yields -1 there, and I keep that value without calling anybody, since no image is showing. Recording it matters: if the list is filled again and the slide lands on image 0, that is a real change from nothing to something, and it is announced even if 0 was the last index before the list emptied.

I considered announcing on every refresh, because a new list can put a different picture at the same index. I prefer the narrower promise that the callback means the index changed. The caller doing the refresh knows that it replaced the list and already holds the last index it was given. It also makes the callback safe to re-enter: selectedItem is stored before the listener is called, so a host that refreshes from inside it does not set off an endless round of the same report.

Registering late needs a rule too. Setting a listener puts selectedItem back to -1, so a new listener hears the index at the next page selection or refresh even if an earlier listener already had it. I do not call it from the setter itself, because options are normally set before refresh and the index would mean little at that point. Hosts that register nothing only gain two integer comparisons, a stored index and a null check, and the dots and the list scroll run before the new call.

A test should pin down the single report of 0 when a three-image slide wraps forward, the report of 3 in the growing-list case, silence on an unchanged refresh, and the fresh report of 0 after the list is emptied and refilled. It should also check that a listener replaced midway hears the current index on the next refresh.

@@ -51,6 +51,12 @@
      */
     private float scaleRatio;
     private OnItemClickListener itemClickListener;
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Image index last passed to notifyItemSelected, -1 when no image is showing or the listener
+     * is new.
+     */
+    private int selectedItem = -1;
     // tag of the fragment whose list scrolls along with the slide
     private String slideTag;
     /**
@@ -103,6 +109,7 @@
                     int pos = toRealPosition(position);
                     selectDot(pos);
                     scrollSlideList(pos);
+                    notifyItemSelected(pos);
                 }
             }
 
@@ -141,6 +148,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The listener first hears an index at the next page selection or refresh, so set it before
+     * refresh to learn the starting image.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+        // Forget what an earlier listener was told, so the new one is not skipped.
+        selectedItem = -1;
+    }
+
     public void setSlideTag(String slideTag) {
         this.slideTag = slideTag;
     }
@@ -184,7 +201,23 @@
         if (beanList.size() > 0 && (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() > beanList.size())) {
             viewPager.setCurrentItem(1, false);
         }
-        selectDot(beanList.size() > 0 ? toRealPosition(viewPager.getCurrentItem()) : -1);
+        int selected = beanList.size() > 0 ? toRealPosition(viewPager.getCurrentItem()) : -1;
+        selectDot(selected);
+        // The same page can mean another image once the list size changes, without any page
+        // selection.
+        notifyItemSelected(selected);
+    }
+
+    private void notifyItemSelected(int position) {
+        // An edge copy and the page it repeats share one index, so the jump between them is not
+        // reported again.
+        if (position == selectedItem) {
+            return;
+        }
+        selectedItem = position;
+        if (position >= 0 && itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(position);
+        }
     }
 
     public void startAutoPlay() {
@@ -315,6 +348,13 @@
         }
     }
 
+    /**
+     * Told the image index, not the pager page, each time the index on show changes.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int pos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
